The symbol picker always opens on the unit and math tab, whichever category was in use last time. Someone who mostly needs punctuation, currency or the other symbols has to switch tabs again every time the picker is set up, even though the recent symbols already survive. The picker should open on the category tab that was chosen last, with that category's symbols showing, including after an app restart or a language change. With nothing remembered, or an unusable remembered value, it should still open on the unit and math tab. Existing saved recent symbols must keep working.

The category node is built at the end of getSymbolList, and its starting state is fixed there. It gets unitList as children, setSelectedTab(0), and setExpanded(true). Nothing in those lines asks what the user had open before, so every load ends on the first tab.

The tab listener is the other half. When a tab name matches one of three string resources, it puts unitList, moneyList or otherList into the category node and calls symbolAdapter.setList(rootList). That choice lives only in the node. Once a new node is built, the choice is gone, because the listener writes it nowhere else.

A field on the action would not be enough. FuncAction creates a new SymbolAction and calls create(context) on it, so anything held in the instance is lost as soon as a fresh one is made. The recent symbols already deal with this by going through shared preferences, in the SP_SYMBOL file under KEY_SYMBOL_RECORD. The chosen tab is the same sort of small, per-user state, so I want to keep it in the same file under a key of its own.

I considered putting the tab inside the existing JSON record and decided against it. That record is a serialized map of symbols, and an extra entry of another shape would change a format that installed copies already hold. A separate integer key leaves the old value alone, and a user who has a history but no saved tab simply falls through to the default.

What to store matters too. The listener receives a tab name and compares it with localized strings, so the name is tempting because it is already at hand. But a name saved in one language matches nothing after the device switches to another. Positions do not depend on language, so I store 0 for unit and math, 1 for punctuation and money, and 2 for the other symbols. Position 0 is confirmed by the present setSelectedTab(0) call paired with unitList. Positions 1 and 2 follow the order in which the listener checks the names, which is probably also the order on screen, but the tab layout should be checked for that.

In the listener I keep the three comparisons as they are and let each one pick a position, starting from TAB_NONE, which is -1. If a position was found, the node gets the matching children and the matching selected tab, the adapter is refreshed, and the position is saved. A name that matches none of the resources still changes nothing, and it also leaves the saved value untouched.

Setting the selected tab in the listener is new, since today it only swaps the children. The code that draws the tabs probably records the selection itself when a tab is tapped, in which case my call repeats the same value. I still prefer it, because the children and the selected position then change together in one place and cannot disagree after a restored start.

On the loading side, getSymbolList asks for the saved position and uses it twice, once to choose the children and once for setSelectedTab. Both have to come from the same validated number. If the children fell back to unitList while the node was told to select some unknown position, the highlight and the grid would contradict each other. So the range check sits in the method that reads the preference, and everything after it can trust the result.

Take a user who tapped the other symbols tab last. Under the present lines the next load builds the node with unitList and selected tab 0, and the tap has left no trace. Under the new lines the tap saves 2, the next load reads 2, and the node starts with otherList and selected tab 2. For a stored value of 7, which no tab has, the reading method returns 0, so the node starts with unitList and tab 0, exactly as it does now.

The node's title deserves a thought. It is built with the d30_unit_math_symbol string, and I leave that alone even when another tab is restored. The listener has never changed the title when swapping children, so a restored node has the same title, children and selection as a node whose tab the user has just tapped. Changing the title for restored nodes only would create a state that does not otherwise occur.

Saving happens on the tap itself and not when the panel closes. The user may leave by some route other than a close button, and a choice saved only there would be lost. The write uses apply, as the recent symbols do, so the tap does not wait on the disk. Tapping the same tab twice writes the same small integer again, which is harmless and not worth a comparison.

With a second value in SP_SYMBOL, the file name would appear in four methods. I give it one constant and use it in the two existing recent-symbol methods as well, so the values cannot drift into different files. Its text stays identical, which means the history already on devices is found as before. The comment in getSpSymbolData about matching both the file name and the key then shrinks to the key, and the comments on the starting tab and at the top of the file need to describe the remembered tab.

Timing looks safe. The file's own description has the loader work on an io thread and hand the nodes over on the main thread, while taps arrive on the main thread. Shared preferences are safe to use from both within one process. The listener acts only once a category node exists, and that node comes from getSymbolList, which has read the saved position by then, so a tap cannot overtake the read that sets up the same node.

A test should pin down the round trip: tap each of the three tabs, create the picker again, and check both the children and the selected position. It should also cover an empty preference file, stored values of -1 and 7, and an unknown tab name that must leave the saved position as it was. One more case should hold a saved recent history with no saved tab, where the history loads as usual and the category starts on tab 0. A locale change between saving and loading is worth a case as well, because that is the reason for storing a position.

@@ -5,7 +5,8 @@
  * the main thread. Tapping a symbol stores it in a ten-entry access-ordered cache, inserts or
  * refreshes a recent-use root node at index 0, saves the cache as JSON and passes the symbol to
  * the label content view. The tab listener swaps the category node's children among unitList,
- * moneyList and otherList. rootList is shared by the loader, the click handler and the tab
+ * moneyList and otherList and saves the chosen tab, which the loader selects again the next time
+ * the picker is created. rootList is shared by the loader, the click handler and the tab
  * listener, and the category node sits at index 1 when a recent node exists, otherwise at index 0.
  */
 package com.project.aimotech.phomemom110.d30.ui.editor.function.editor;
@@ -48,6 +49,23 @@
  * @desc ：符号Action
  */
 public class SymbolAction extends BaseAction {
+
+    // Preferences file shared by the recent symbols and the last selected tab.
+    private static final String SP_NAME = "SP_SYMBOL";
+
+    // Key of the last selected category tab, stored as one of the TAB_ positions below.
+    private static final String KEY_SELECTED_TAB = "KEY_SYMBOL_SELECTED_TAB";
+
+    /**
+     * Positions of the category tabs. They are saved in preferences, so the values must stay
+     * stable. A position is stored instead of the tab name because the names are localized.
+     */
+    private static final int TAB_UNIT_MATH = 0;
+    private static final int TAB_PUNCTUATION_MONEY = 1;
+    private static final int TAB_OTHER = 2;
+
+    // Marks a tab name that belongs to no category. It is never saved.
+    private static final int TAB_NONE = -1;
 
     // 取消按钮
     private ImageButton closeView;
@@ -196,16 +214,23 @@
         }
         if (rootNode != null && rootNode instanceof SymbolInfo) {
             // Tab names are compared with localized string resources. A name that matches none of
-            // them changes nothing.
+            // them changes nothing and leaves the saved tab as it was.
+            int selectedTab = TAB_NONE;
             if (tabName.equals(context.getString(R.string.d30_unit_math_symbol))) {
-                ((SymbolInfo) rootNode).setChildNode(unitList);
+                selectedTab = TAB_UNIT_MATH;
+            } else if (tabName.equals(context.getString(R.string.d30_punctuation_money_symbol))) {
+                selectedTab = TAB_PUNCTUATION_MONEY;
+            } else if (tabName.equals(context.getString(R.string.d30_other_symbol))) {
+                selectedTab = TAB_OTHER;
+            }
+            if (selectedTab != TAB_NONE) {
+                SymbolInfo categoryNode = (SymbolInfo) rootNode;
+                // The children and the selected position always change together.
+                categoryNode.setChildNode(getTabSymbolList(selectedTab));
+                categoryNode.setSelectedTab(selectedTab);
                 symbolAdapter.setList(rootList);
-            } else if (tabName.equals(context.getString(R.string.d30_punctuation_money_symbol))) {
-                ((SymbolInfo) rootNode).setChildNode(moneyList);
-                symbolAdapter.setList(rootList);
-            } else if (tabName.equals(context.getString(R.string.d30_other_symbol))) {
-                ((SymbolInfo) rootNode).setChildNode(otherList);
-                symbolAdapter.setList(rootList);
+                // Saved on every tap, so the choice is kept however the panel is left.
+                saveSelectedTabToSp(selectedTab);
             }
         }
     };
@@ -248,8 +273,8 @@
      * */
     private List<BaseNode> getSpSymbolData() {
         List<BaseNode> symbolList = new ArrayList<>();
-        // The file name and key must match the ones used in saveRecentSymbolToSp.
-        SharedPreferences symbolPreferences = context.getSharedPreferences("SP_SYMBOL", Context.MODE_PRIVATE);
+        // The key must match the one used in saveRecentSymbolToSp.
+        SharedPreferences symbolPreferences = context.getSharedPreferences(SP_NAME, Context.MODE_PRIVATE);
         String symbolJsonStr = symbolPreferences.getString("KEY_SYMBOL_RECORD", "");
         // An empty string means nothing has been saved yet, so an empty list is returned.
         if (!symbolJsonStr.isEmpty()) {
@@ -293,7 +318,7 @@
      *
      * */
     private void saveRecentSymbolToSp() {
-        SharedPreferences symbolPreferences = context.getSharedPreferences("SP_SYMBOL", Context.MODE_PRIVATE);
+        SharedPreferences symbolPreferences = context.getSharedPreferences(SP_NAME, Context.MODE_PRIVATE);
         SharedPreferences.Editor symbolPreferencesEditor = symbolPreferences.edit();
         Gson gson = new Gson();
         // Serializes the whole cache, key to bean, in its iteration order.
@@ -346,13 +371,52 @@
             }
         }
 
-        // A single category node starts out showing the first tab's list, with tab 0 selected and
-        // the node expanded.
-        SymbolInfo symbolInfo = new SymbolInfo(unitList, context.getString(R.string.d30_unit_math_symbol));
-        symbolInfo.setSelectedTab(0);
+        // A single, expanded category node starts out on the tab that was selected last. Its title
+        // stays the same for every tab, just as it does when the tab listener swaps the children.
+        int selectedTab = getSpSelectedTab();
+        SymbolInfo symbolInfo = new SymbolInfo(getTabSymbolList(selectedTab), context.getString(R.string.d30_unit_math_symbol));
+        symbolInfo.setSelectedTab(selectedTab);
         symbolInfo.setExpanded(true);
         newRootList.add(symbolInfo);
         return newRootList;
+    }
+
+
+    /**
+     * Returns the symbols that belong to the given tab position.
+     */
+    private List<BaseNode> getTabSymbolList(int tab) {
+        switch (tab) {
+            case TAB_PUNCTUATION_MONEY:
+                return moneyList;
+            case TAB_OTHER:
+                return otherList;
+            default:
+                return unitList;
+        }
+    }
+
+
+    /**
+     * Reads the last selected tab. The first tab is returned when nothing has been saved or when
+     * the saved position belongs to no tab.
+     */
+    private int getSpSelectedTab() {
+        SharedPreferences symbolPreferences = context.getSharedPreferences(SP_NAME, Context.MODE_PRIVATE);
+        int savedTab = symbolPreferences.getInt(KEY_SELECTED_TAB, TAB_UNIT_MATH);
+        if (savedTab < TAB_UNIT_MATH || savedTab > TAB_OTHER) {
+            return TAB_UNIT_MATH;
+        }
+        return savedTab;
+    }
+
+
+    /**
+     * Saves the selected tab position for the next time the picker is created.
+     */
+    private void saveSelectedTabToSp(int tab) {
+        SharedPreferences symbolPreferences = context.getSharedPreferences(SP_NAME, Context.MODE_PRIVATE);
+        symbolPreferences.edit().putInt(KEY_SELECTED_TAB, tab).apply();
     }
 
 
